Let screens react when the user finishes a search in SearchBar. Today the bar only reports each edit through onChange, so a screen that runs a costly lookup cannot tell a half-typed word from a finished query, and tapping the search icon in a focused field achieves nothing.

A screen should be able to opt in to receiving the finished query, trimmed, from a Search key on the keyboard or from the icon once the focused field holds text. The icon should be tinted while it can submit. Submitting should close the keyboard and drop focus; blank text should submit nothing. Screens that do not opt in must compile and behave as before.

SearchBar takes a hint, the current text and onChange. The field passes onChange straight to onValueChange, so the caller hears about every edit and about nothing else. That is enough for a list that filters as the user types. It is not enough for a screen that wants to start one lookup when the query is complete, because the signature has no way to say that the user is done.

The search icon has the same limit. Its click handler only calls focusRequester.requestFocus(). When the field is not focused, that is useful. When the user has just typed a word and taps the magnifier, the field already has focus, so the tap has no effect, although a magnifier next to a typed query strongly suggests that it starts the search. SearchIcon also reads LocalSoftwareKeyboardController.current into a local that its handler never uses.

I want one notion of submitting, reached from two places: the keyboard's action key and the icon. Both should go through the same local lambda in SearchBar, so that the blank check, the trimming, the keyboard and the focus are handled once. If the icon and the key each had their own version, they could easily drift apart, for example with one of them trimming and the other not.

The awkward part is the signature. The obvious move is a fourth parameter, onSubmit, with a default of null after onChange. That would break any caller that writes onChange as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and onChange would then be missing. Putting the new parameter before onChange instead would break callers that pass all three arguments by position.

So I keep the three-argument SearchBar exactly as it is declared and let it delegate to a four-argument one with onSubmit = null. The fourth parameter is nullable but has no default value, so a call with three arguments can only match the old signature. Whether screens use the trailing-lambda form still has to be checked, but with this shape it does not matter.

SearchIcon is public too, and its last parameter is also a function, so the same trap applies there. I leave its signature and its meaning alone: it still focuses the field. The drawing moves into a private SearchGlyph that takes a tint and a click handler. SearchBar then picks SearchIcon for focusing or SearchGlyph for submitting, and the image, size and content description stay in one place. "Search" is a fitting description for both roles.

The icon should submit only when the field is focused and there is something to submit. If it submitted whenever text was present, a user who returns to a bar that already holds a query would lose the shortcut into the field. For this I need to know whether the field has focus. The onFocusChanged modifier is already on the field with an empty body, so I store isFocused from it in remembered state. Since the icon changes its role, it also changes its colour, to the AccentColors.rose tint, so the user can see that a tap will now search.

For the keyboard, the field asks for ImeAction.Search only when onSubmit is set. Otherwise it gets KeyboardOptions.Default, which is also what BasicTextField uses when nothing is given. The onSearch handler can be passed in both cases, because it runs only for the Search action, and the lambda behind it does nothing when onSubmit is null. Compose does not close the keyboard by itself for a Search action, so the submit lambda has to call hide().

I also clear focus after submitting. If the field stayed focused, the icon would remain in its submitting role, and tapping it again would send the same query instead of bringing the user back to editing. With focus cleared, the icon returns to its plain tint, and the next tap goes through requestFocus() again. Both steps happen before onSubmit is called, so a callback that navigates away does not leave the keyboard open behind it.

Take the text "gita " with a trailing space, which keyboards often add after a suggestion, in a focused field. Under the present lines, a tap on the icon calls requestFocus() on a field that already has focus, and the caller learns nothing beyond the edits it has already received. Under the new lines with onSubmit set, canSubmit is true, the keyboard is hidden, focus is cleared, and onSubmit receives "gita". The text itself is not changed, so the field still shows "gita " until the caller decides otherwise.

Now take three spaces. isNotBlank() is false, so canSubmit is false. The Search key leaves the keyboard open and the focus where it is, and the icon stays in its focusing role with its plain tint. I prefer this to sending an empty string, because every caller would otherwise need its own check, and closing the keyboard without a search would look like a search that found nothing.

The submit lambda reads the text parameter, that is, the value the caller has stored, and not some private copy of what was typed. If a caller filters characters in onChange, the submitted query is therefore the filtered one that the user sees. The lambda is new for each value of text, so the click handler must not keep an old one. The clickable modifier belongs to the app, and I do not want to depend on how it treats a changed lambda. SearchGlyph therefore holds the handler through rememberUpdatedState, and a tap always runs the latest one.

For callers that stay with three arguments, canSubmit is always false, so the icon branch always picks SearchIcon with the same tint and the same action. The keyboard options are the defaults. The only difference is that a focus change now updates a state value and may cause a recomposition, which draws the same thing. The comment at the top describes the icon as something that only moves focus, so it has to mention the submitting role as well.

A Compose UI test should pin down a few cases. With onSubmit set and the text "gita ", performing the Search action should deliver "gita" once and leave the field unfocused. Tapping the icon in the focused field should do the same, while tapping it in an unfocused field with text should only focus it. Changing the text from "g" to "gita" before the tap should deliver the later value. Blank text should deliver nothing and keep focus. A call with a trailing lambda and no onSubmit should still compile and receive edits.

@@ -2,8 +2,10 @@
  * Draws a rounded search field for screens that extend UserScreen. SearchBar is a controlled
  * input: it shows the text passed in and hands every edit to onChange, so the caller must store
  * the new value and pass it back. A single FocusRequester is shared between the search icon and
- * the text field, so tapping the icon moves focus into the field. A hint is drawn over the empty
- * field, and a clear icon at the end calls goBack instead of emptying the text.
+ * the text field, so tapping the icon moves focus into the field. A caller that passes onSubmit
+ * also gets a Search key on the keyboard, and the icon submits the query instead while the field
+ * is focused and holds text. A hint is drawn over the empty field, and a clear icon at the end
+ * calls goBack instead of emptying the text.
  */
 package app.ui.components
 
@@ -19,19 +21,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle as FieldTextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalriza.sanatan.R
@@ -46,19 +57,26 @@
 
 @Composable
 fun SearchIcon(focusRequester: FocusRequester, valueChange: (String) -> Unit) {
-    val keyboard = LocalSoftwareKeyboardController.current
-    
+    // Tapping the icon moves focus into the text field, because SearchBar gives this icon and the
+    // field the same FocusRequester.
+    SearchGlyph(ColorPalette.onPrimaryColor) { focusRequester.requestFocus() }
+}
+
+/**
+ * The magnifier image itself, shared by the icon that focuses the field and the one that submits.
+ */
+@Composable
+private fun SearchGlyph(tint: Color, onClick: () -> Unit) {
+    // The submitting handler changes with the text, so a tap must always run the latest one.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     Image(
         painterResource(R.drawable.ic_search),
         contentDescription = "Search",
         modifier = Modifier
             .size(24.dp)
-            .clickable {
-                // Tapping the icon moves focus into the text field, because SearchBar gives this
-                // icon and the field the same FocusRequester.
-                focusRequester.requestFocus()
-            },
-        colorFilter = ColorFilter.tint(ColorPalette.onPrimaryColor)
+            .clickable { currentOnClick() },
+        colorFilter = ColorFilter.tint(tint)
     )
 }
 
@@ -84,9 +102,38 @@
     text: String,
     onChange: (String) -> Unit
 ) {
+    SearchBar(hint, text, onChange, onSubmit = null)
+}
+
+/**
+ * With onSubmit set, the Search key on the keyboard and a tap on the icon of the focused field
+ * both hand over the trimmed text. Blank text is never submitted. onSubmit has no default value,
+ * because a trailing lambda in a call without it must keep meaning onChange.
+ */
+@Composable
+fun UserScreen.SearchBar(
+    hint: String,
+    text: String,
+    onChange: (String) -> Unit,
+    onSubmit: ((String) -> Unit)?
+) {
     // Remembered so that the icon and the field keep pointing at the same requester across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    var focused by remember { mutableStateOf(false) }
+    val canSubmit = onSubmit != null && text.isNotBlank()
+
+    // Focus is cleared as well, so that the next tap on the icon leads back into the field instead
+    // of submitting the same query again.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            keyboard?.hide()
+            focusManager.clearFocus()
+            onSubmit?.invoke(text.trim())
+        }
+    }
     
     // The 12 dp vertical padding comes before the height and background, so it adds space outside
     // the 50 dp pill rather than shrinking it.
@@ -101,7 +148,12 @@
     ) {
         Spacer(Modifier.size(16.dp))
 
-        SearchIcon(focusRequester, onChange)
+        // The accent tint shows that a tap now submits the query rather than focusing the field.
+        if (focused && canSubmit) {
+            SearchGlyph(AccentColors.rose, submit)
+        } else {
+            SearchIcon(focusRequester, onChange)
+        }
 
         Spacer(Modifier.size(8.dp))
 
@@ -117,8 +169,15 @@
                 onValueChange = onChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onFocusChanged { }
+                    .onFocusChanged { focused = it.isFocused }
                     .focusRequester(focusRequester),
+                keyboardOptions = if (onSubmit != null) {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+                // Runs only for the Search action, which is requested only when onSubmit is set.
+                keyboardActions = KeyboardActions(onSearch = { submit() }),
                 textStyle = FieldTextStyle(
                     color = ColorPalette.textColor,
                     fontSize = 18.sp,
